The matrix-drawing test checks only a single quarter turn, and only that one pixel is red and that 100 pixels are red in total. It never says where the whole square lands, never tries the other quarter turns or no turn at all, and always puts the pen at (100,100). A turn that goes the wrong way for 180 or 270 degrees, or one taken about the canvas origin instead of the pen, would go unnoticed. The test should pin down the exact square each quarter turn produces, and show that the square follows the pen.

The existing matrix test builds a 200x200 screen and a 10x10 red bitmap. It puts the pen at (100,100), calls rotateM(90) and draws the bitmap twice with drawBitmapM. It then checks that (95,105) is red and that exactly 100 pixels are red. Those two checks prove that both draws overlap and that some square touching (95,105) was painted. They do not prove that the square is the expected one, x 90..100 and y 100..110. A 10x10 square shifted a few pixels would still pass, as long as it kept (95,105) and stayed one square.

The test also covers only one angle. The header comment says the bitmap must be placed at the pen and turned about it, but 0, 180 and 270 degrees are never tried. Each of those swings the square into a different quadrant around the pen. Because the pen stays at (100,100) every time, a turn taken about the canvas origin is also never caught, and neither is a moveto that is ignored once a turn is set. At (100,100) some of those mistakes could still leave a square in view.

My plan is to compute the exact red rectangle on the screen and compare it with a Rect. That gives one assertion that fixes all four edges, and Rect equality already holds the DivSkin checks in this file, so it reads the same way. I need a small helper that scans the screen and returns the smallest rectangle holding every red pixel, or null when nothing is red. I am not using Rect.union(int, int) to grow the rectangle. For a point it moves the edge onto the point itself instead of one past it, so its result would not match the half-open Rects I want to compare against. Tracking the minimum and maximum coordinates by hand and adding one to the right and bottom edges is plainer.

A bounding box alone can still be fooled by two stray red pixels at opposite corners. So every case also checks that exactly 100 pixels are red. A 10x10 box holding 100 red pixels is a solid square. The pixel-counting loop that now sits inline in the existing test becomes a helper, so the old test and the new ones count the same way. The existing check, exactly 100 red pixels after two draws, stays as it is and only calls the helper. The (95,105) pixel check also stays.

Android rotates clockwise on screen for positive degrees, so a point at offset (dx,dy) from the pen goes to (-dy,dx) at 90 degrees, (-dx,-dy) at 180 degrees and (dy,-dx) at 270 degrees. With the pen at (100,100) and the bitmap covering offsets 0..10, that gives these squares: x 100..110, y 100..110 at 0 degrees; x 90..100, y 100..110 at 90 degrees, which is what the current comment already states; x 90..100, y 90..100 at 180 degrees; and x 100..110, y 90..100 at 270 degrees. Each quarter turn swings the square into the next quadrant around the pen's corner. One test asserts all four.

For the pen, I use a second position, (30,50), with a half turn. About the pen this gives x 20..30, y 40..50, which is well inside the canvas. If the turn were taken about the origin, a half turn would send the square to negative coordinates. Then redBounds would return null and the Rect comparison would fail clearly. This case also shows that moveto's coordinates really carry through to where the bitmap lands.

For the new cases I draw on a fresh ViewRender and a fresh screen each time, through a helper that takes the pen position and the angle. I do this because I am not sure whether rotateM adds to an earlier turn or replaces it. The existing test's comment only establishes that drawBitmapM neither moves the pen nor adds a turn of its own. If every angle started from a new render, the test cannot come to depend on whether turns accumulate. Whether a moveto after a turn resets the matrix also still has to be checked against ViewRender, and the fresh render avoids that question as well. The red square gets its own helper too, since both the old test and the drawing helper need it, and its two lines in the existing test are replaced by a call to it.

The helpers pass int variables to moveto and rotateM where the existing code passes int literals. That compiles whether those methods take int or float. The scanning loops use the screen's own width and height instead of the literal 200, so they stay correct for any screen the helper draws on. Exact pixel edges at quarter turns depend on the sine and cosine snapping to exact zeros and ones. The existing assertion of exactly 100 pixels at 90 degrees already relies on that under native graphics, and 180 and 270 degrees are the same kind of snapped rotation, so I expect those squares to be exact as well.

The existing test gains one more assertion, that its red bounds equal x 90..100, y 100..110. That turns its comment about the square's position into a real check instead of a claim supported by one pixel. The comment above the final count is extended to mention the bounds. The file header's sentence about matrix drawing is widened to every quarter turn and any pen position, so the header still describes what the file tests.

Nothing outside this test file changes. The release and DivSkin tests are left alone. No check is dropped or loosened. The count of 100 and the (95,105) pixel are kept word for word, and only how the count is computed moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Tests engine parts directly, without any activity. ResourceManager.release must empty every
  * frame it handed out, whether taken alone or through a group. DivSkin's window must be clamped to
- * its frame's bounds. ViewRender's matrix drawing must place a bitmap at the pen, turned about it.
+ * its frame's bounds. ViewRender's matrix drawing must place a bitmap at the pen, turned about it
+ * by any quarter turn, wherever the pen stands.
  */
 package com.melverio.gluttony;
 
@@ -65,8 +66,7 @@
     @Test
     public void matrixDrawingStartsAtThePenRotatedAboutIt() {
         Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = redSquare();
         ViewRender render = new ViewRender();
         render.beginDrawing(new Canvas(screen));
         render.moveto(100, 100);
@@ -75,16 +75,82 @@
         render.rotateM(90);
         render.drawBitmapM(red, null);
         render.drawBitmapM(red, null);
+        // Turned a quarter clockwise about the pen, both draws cover the same 10x10 square.
+        assertEquals(Color.RED, screen.getPixel(95, 105));
+        // Exactly 100 red pixels means both draws cover the same square: drawBitmapM neither moved
+        // the pen nor added a second turn. The bounds pin that square to x 90..100, y 100..110.
+        assertEquals(100, countRed(screen));
+        assertEquals(new Rect(90, 100, 100, 110), redBounds(screen));
+    }
+
+    @Test
+    public void everyQuarterTurnLandsBesideThePen() {
+        // With the pen at (100,100) the bitmap keeps a corner on the pen and swings clockwise into
+        // the next quadrant with each quarter turn: right-below for 0, left-below for 90,
+        // left-above for 180 and right-above for 270.
+        assertRedSquare(new Rect(100, 100, 110, 110), drawTurned(100, 100, 0));
+        assertRedSquare(new Rect(90, 100, 100, 110), drawTurned(100, 100, 90));
+        assertRedSquare(new Rect(90, 90, 100, 100), drawTurned(100, 100, 180));
+        assertRedSquare(new Rect(100, 90, 110, 100), drawTurned(100, 100, 270));
+    }
+
+    @Test
+    public void turnedDrawingFollowsThePen() {
+        // The turn is about the pen, not the canvas origin: with the pen at (30,50) a half turn
+        // puts the square at x 20..30, y 40..50 instead of off the canvas at negative coordinates.
+        assertRedSquare(new Rect(20, 40, 30, 50), drawTurned(30, 50, 180));
+    }
+
+    /** A 10x10 bitmap filled with red. */
+    private static Bitmap redSquare() {
+        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
+    }
+
+    /** Draws the red square once on a fresh 200x200 screen, pen at (x,y), turned by degrees. */
+    private static Bitmap drawTurned(int x, int y, int degrees) {
+        Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ViewRender render = new ViewRender();
+        render.beginDrawing(new Canvas(screen));
+        render.moveto(x, y);
+        render.rotateM(degrees);
+        render.drawBitmapM(redSquare(), null);
+        return screen;
+    }
+
+    /** The red pixels form exactly the expected solid 10x10 square and nothing else. */
+    private static void assertRedSquare(Rect expected, Bitmap screen) {
+        assertEquals(expected, redBounds(screen));
+        assertEquals(100, countRed(screen));
+    }
+
+    private static int countRed(Bitmap screen) {
         int redPixels = 0;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
                 redPixels += screen.getPixel(x, y) == Color.RED ? 1 : 0;
             }
         }
-        // Turned a quarter clockwise about the pen, both draws cover the same 10x10 square.
-        assertEquals(Color.RED, screen.getPixel(95, 105));
-        // Exactly 100 red pixels means both draws cover the same square: drawBitmapM neither moved
-        // the pen nor added a second turn.
-        assertEquals(100, redPixels);
+        return redPixels;
+    }
+
+    /** The smallest rectangle holding every red pixel, or null when there is none. */
+    private static Rect redBounds(Bitmap screen) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if (screen.getPixel(x, y) == Color.RED) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right, bottom);
     }
 }
